The update tests repeat the same steps in several places. Two of them each run a splash, take the intent it starts and build UpdateActivity from it. Only one of them checks that the intent really targets UpdateActivity and that the bundled data is still in place. Every error path repeats the "nothing started, so a dialog showed" check before the dialog assertions, and the progress bar is dug out inline. If no dialog showed, the failure is an obscure exception. The shared flows should live in one place so every test makes the same checks and fails with a clear assertion.

The test class drives the update flow the way the app runs it. It sets the remote data, creates the splash, runs the looper through StartApp.next, and then makes assertions about what started or what dialog appeared. Two flows recur across the tests, and each test writes them out by hand in slightly different ways.

The first flow is "splash, then open the update screen". In updateDownloadsTheFilesThenTheGameOpensWithNoFurtherUpdate it goes like this: splash(UPDATE), a direct call to StartApp.next(), an assertion that the intent names UpdateActivity, an assertion that the data file still holds the bundled version 1 text, and then Robolectric.buildActivity(UpdateActivity.class, update).setup().get(). In failedDownloadShowsNetworkError the same step is squeezed into one line, Robolectric.buildActivity(UpdateActivity.class, StartApp.next()).setup().get(), with neither check. So that test never confirms that the splash chose to update. If the check had failed and StartApp.next() returned null, it would build an UpdateActivity from a null intent and go on testing something other than what its name says.

The second flow is "an error dialog instead of an activity". Both failedDownloadShowsNetworkError and assertSplashError write assertEquals(null, next()) and then call assertDialogClosesActivity. That pairing is the whole meaning of an error in these tests, but it is split across two statements that every caller has to remember. The helper's own comment on next() says that null also means nothing happened within the wait. In that case ShadowAlertDialog.getLatestAlertDialog() has no dialog to return, and shadowOf(dialog) probably throws a NullPointerException instead of failing with an assertion that names the problem.

I want one helper per flow. The download helper takes the remote text and runs the splash. It calls StartApp.next(), asserts the intent is not null and names UpdateActivity, asserts the bundled data text, and returns the built UpdateActivity. The error helper replaces assertDialogClosesActivity. It asserts that next() returns null, takes the latest dialog, asserts it is not null, and then does what the old helper did: it compares the message looked up by resource name, clicks the positive button, idles the main looper and asserts the activity is finishing.

I considered leaving the bundled-data assertion in the first test and keeping the download helper to just "next plus build". The problem is where that assertion has to sit. It sits after StartApp.next() and before the build, because the update screen's setup starts the download that overwrites the file. The comment there says the files dir holds only the bundled data "before the download". Asserting it in the test after the helper returns would be too late, and splitting the helper into two calls would bring back the ceremony I am removing. Putting the check inside the helper keeps the same order and also gives failedDownloadShowsNetworkError the check for free. That test starts from a fresh files dir and its splash is the first one in the test, so the state at that point is the same as in the first test.

I also considered making the error helper take the remote text and run the splash itself. That fits assertSplashError but not the failed download, where the dialog belongs to UpdateActivity rather than to the splash. Taking the activity keeps one helper for both, and assertSplashError becomes a single call, assertError(splash(remote), message).

The progress bar lookup is a cast, a findViewById of android.R.id.content, another cast and getChildAt(0), all on one line. It is the kind of expression that gets copied as soon as a second test wants the progress. A small static progress(activity) helper names what it reads and lets the assertion read as assertEquals(7, progress(activity)).

I keep the existing next() helper and splash(). splash() is still used directly by the second splash in the first test and by assertSplashError. After the change, every direct StartApp.next() call sits inside the download helper or the next() helper itself, and every other place goes through next(). The first test today mixes the two, which is part of what makes it hard to follow.

For a concrete case, take failedDownloadShowsNetworkError. With UPDATE as the remote data and no a.txt page, the splash finds remote version 2 above local version 1. Today the test builds UpdateActivity from whatever StartApp.next() returned and then checks for a null from next() and the "update_network" message. Under the new lines the same run also asserts that the first intent names UpdateActivity and that the data file reads <update version="1"/>, before the download starts and fails on the 404. The outcome it asserts at the end is the same.

For the first test, the pages a.txt = "abc" and b.txt = "defg" lead to a progress of 3 + 4 = 7 under both versions. The files read back "abc" and "defg", the data file equals UPDATE byte for byte, and the second splash goes straight to GameActivity. The only difference is that the intent checks and the build now happen inside download(UPDATE), with the activity it returns handed on to the same assertions.

For eachFailureShowsItsMessageAndOkClosesTheSplash, each call still runs one splash and expects a null from next() and a dialog with the named message. The one addition is assertNotNull(dialog). A case where the app silently did nothing now fails on that line rather than somewhere inside the shadow lookup. The dialog from an earlier call in the same test could still be the latest one. Telling a stale dialog from a new one would need a before-and-after comparison, and I am not sure when each path shows its dialog, so I leave that alone.

None of this loosens a check. Every assertion the tests make today is still made, in the same order relative to the looper runs. The only additions are the not-null checks and the two assertions that failedDownloadShowsNetworkError now gets from the shared download helper. The new assertNotNull needs a static import next to assertEquals and assertTrue.

Nothing outside the class changes. serve(Map) stays public, static and untouched, so AppVersionTest, which calls UpdateTest.serve with a singleton map of /update.xml, still compiles and gets a running server on the same port. The helpers I rename or add are private, and the test method names stay as they are.

The comments need care. The one in the first test about building UpdateActivity "with the splash's intent" moves into the helper's doc, since the test no longer holds the intent. The comment that next "then waits for the worker thread to finish and the game to start" stays with the next() call in the test. The comment explaining why a.txt fails stays above the single line in failedDownloadShowsNetworkError, and the one about the files dir before the download moves next to the assertion inside the helper.

@@ -8,6 +8,7 @@
 package com.rendarex.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,32 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	private void assertDialogClosesActivity(Activity activity, String message) {
+	/**
+	 * Runs a splash against the given remote data, checks that it starts UpdateActivity while the
+	 * files dir still holds the bundled data, and returns the UpdateActivity built with the splash's
+	 * intent. Its setup starts the download.
+	 */
+	private Activity download(String remote) throws Exception {
+		splash(remote);
+		Intent update = StartApp.next();
+		assertNotNull(update);
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		// Before the download, the files dir holds only the bundled data, which exportResource
+		// copied there.
+		assertEquals("<update version=\"1\"/>", read(Updater.DATA_FILE).trim());
+		return Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+	}
+
+	/**
+	 * Checks that the app shows a dialog instead of starting an activity, that the dialog carries the
+	 * string with the given resource name, and that its OK button closes the activity.
+	 */
+	private void assertError(Activity activity, String message) throws Exception {
+		assertEquals(null, next());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// next also returns null when nothing happened within its wait, so a missing dialog fails
+		// here.
+		assertNotNull(dialog);
 		// The expected text is looked up by resource name, as the app does, and compared with the
 		// dialog's message.
 		assertEquals(app.getString(app.getResources().getIdentifier(message, "string", app.getPackageName())),
@@ -108,6 +133,11 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The progress of the bar that the activity shows as the first child of its content. */
+	private static int progress(Activity activity) {
+		return ((ProgressBar) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getProgress();
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8");
 	}
@@ -116,20 +146,13 @@
 	public void updateDownloadsTheFilesThenTheGameOpensWithNoFurtherUpdate() throws Exception {
 		pages.put("/a.txt", "abc");
 		pages.put("/b.txt", "defg");
-		splash(UPDATE);
-		Intent update = StartApp.next();
-		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-		// Before the download, the files dir holds only the bundled data, which exportResource
-		// copied there.
-		assertEquals("<update version=\"1\"/>", read(Updater.DATA_FILE).trim());
-		// Built with the splash's intent; next then waits for the worker thread to finish and the
-		// game to start.
-		Activity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+		Activity activity = download(UPDATE);
+		// next waits for the worker thread to finish and the game to start.
 		assertEquals(GameActivity.class.getName(), next());
 		assertTrue(activity.isFinishing());
 		// Progress counts the bytes copied, 3 + 4 = 7; the stored remote data is copied with no
 		// bar, so it adds nothing.
-		assertEquals(7, ((ProgressBar) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getProgress());
+		assertEquals(7, progress(activity));
 		assertEquals("abc", read("a.txt"));
 		assertEquals("defg", read("b.txt"));
 		// The remote text becomes the local data byte for byte.
@@ -142,12 +165,9 @@
 
 	@Test
 	public void failedDownloadShowsNetworkError() throws Exception {
-		splash(UPDATE);
 		// No a.txt page is served, so the first download gets a 404, openStream throws and the
 		// network error follows.
-		Activity activity = Robolectric.buildActivity(UpdateActivity.class, StartApp.next()).setup().get();
-		assertEquals(null, next());
-		assertDialogClosesActivity(activity, "update_network");
+		assertError(download(UPDATE), "update_network");
 	}
 
 	@Test
@@ -166,8 +186,6 @@
 	}
 
 	private void assertSplashError(String remote, String message) throws Exception {
-		CakeShopActivity activity = splash(remote);
-		assertEquals(null, next());
-		assertDialogClosesActivity(activity, message);
+		assertError(splash(remote), message);
 	}
 }
